The crop screen can only produce output that fills the requested size: a source whose shape differs from the target always loses the parts that overhang on two sides. Sometimes the whole picture has to be kept, for example a wide photo turned into a square thumbnail without cutting anything off. There should be an option to scale the source so that all of it fits inside the target size, centred, with the unused border left transparent. The existing fill-and-cut behaviour must stay the default, so current calls keep giving exactly what they give today.

Today `transform` has two branches, and both are built around filling the target. When `scaleUp` is false and the source is smaller than the target in either direction, it draws the source's centre onto a fresh ARGB_8888 bitmap of the target size. Otherwise it takes the larger of the two scale factors, so the scaled source covers the target completely. Then it cuts a target-sized piece out of the middle with `Bitmap.createBitmap(b1, dx1 / 2, dy1 / 2, ...)`. There is no way to ask for the opposite, where the whole source stays visible and the target gets padded instead.

The gap comes from the scale choice itself. `bitmapAspect > viewAspect ? targetHeight / bitmapHeightF : targetWidth / bitmapWidthF` always picks the factor that makes the scaled image at least as large as the target on both axes. A fit mode needs the smaller factor, and then a step that places the smaller image in the middle of a target-sized canvas. The current code only does that in its letterbox branch, and only at scale 1.

I keep the six-argument `transform` with its exact signature, because the crop activity calls it that way. It becomes a one-line delegation to a seven-argument overload that takes a trailing `fit` flag, passing false. The new overload starts with a branch: when `fit` is set, it hands off to a private helper. Otherwise it runs the existing body unchanged, so every current call still goes through the same lines and gets the same bitmap and the same recycling. The javadoc of the old method stays true. The new overload gets its own comment describing fit. The class comment is widened a little to mention fitting as well as filling.

I considered reusing the existing letterbox branch by computing a fit scale first and feeding a pre-scaled bitmap into it. That would mean an intermediate bitmap, and it would spread the recycling logic (`recycle`, `b1 != source`) into yet another combination. A single draw with a matrix is simpler. The helper sets `scaler` to the chosen scale and post-translates it by half the leftover width and height. It creates a target-sized ARGB_8888 bitmap and calls `Canvas.drawBitmap(source, scaler, paint)` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so a downscaled image is filtered much as `createBitmap(..., true)` filters it in the fill path. That needs an import of `android.graphics.Paint`.

The scale in fit mode is the minimum of `targetWidth / width` and `targetHeight / height`. Without `scaleUp` it is capped at 1F, so a small source keeps its size and is only centred. This matches what the existing non-scaleUp branch promises for small sources. Unlike the fill path, there is no 0.9 to 1 "close enough" window. The canvas draw always produces a new bitmap, so skipping a near-1 scale would save nothing, and it would leave a visible gap or overhang of up to ten percent.

Recycling follows the documented rule that the source is recycled when a new bitmap was made and `recycle` is set. In fit mode a new bitmap is always made, so `source.recycle()` runs after the draw whenever `recycle` is true. Since the scaler is passed in and overwritten with `setScale`, its previous state does not leak in. The fill path already treats it the same way.

Example one: a 400x200 source, target 100x100, `scaleUp` true. Under the present lines, `bitmapAspect` is 2, larger than `viewAspect` 1, so the scale is 100/200 = 0.5. That gives 200x100, then `dx1` is 100 and the crop starts at x 50, so a 50-pixel strip is lost on each side. With `fit` set, the scale is min(0.25, 0.5) = 0.25. The source becomes 100x50, translated by (0, 25). The output is 100x100 with the full picture and transparent bands of 25 pixels at top and bottom. Without `fit` the result is the same as today.

Example two: a 50x20 source, target 100x100, `scaleUp` false. The present letterbox branch draws src (0,0,50,20) into dst (25,40,75,60). In fit mode the raw scale is min(2, 5) = 2, capped to 1, and the offset is ((100-50)/2, (100-20)/2) = (25, 40). That is the same placement. With `scaleUp` true instead, the scale is 2, the image becomes 100x40, and it sits at y 30.

Edge cases: a target of exactly the source size gives scale 1 and offset 0, so the result is a plain copy. A source with an extreme aspect ratio may scale to a fraction of a pixel on one axis. The float translate handles that without division by zero, as long as the source has non-zero size, which the existing code assumes too. Odd leftovers are split by float halves rather than integer halves, so the picture is centred to sub-pixel precision and the filtered paint smooths it.

Tests should check several things. The six-argument call must give byte-identical results to before for both branches. Fit mode must always return a target-sized bitmap. For a wide source, the top and bottom rows must be transparent and the middle row opaque. With `scaleUp` false a smaller source must keep its dimensions. With `recycle` true the source must be recycled after a fit call.

@@ -4,12 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 
 /**
  * Helpers of the crop screen: running a job off the UI thread behind a progress dialog, and
- * scaling a bitmap to an output size.
+ * scaling a bitmap to an output size, either filling it or fitting inside it.
  */
 public class CropUtil {
 
@@ -67,6 +68,20 @@
      */
     public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight,
                                    boolean scaleUp, boolean recycle) {
+        return transform(scaler, source, targetWidth, targetHeight, scaleUp, recycle, false);
+    }
+
+    /**
+     * Without fit this behaves as the method above. With fit the whole source is scaled to lie
+     * inside targetWidth x targetHeight, centred, and the rest of the target stays transparent;
+     * without scaleUp a smaller source keeps its size and is only centred. With recycle the source
+     * bitmap is recycled, since fitting always makes a new one.
+     */
+    public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight,
+                                   boolean scaleUp, boolean recycle, boolean fit) {
+        if (fit) {
+            return fitInside(scaler, source, targetWidth, targetHeight, scaleUp, recycle);
+        }
         int deltaX = source.getWidth() - targetWidth;
         int deltaY = source.getHeight() - targetHeight;
         if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
@@ -109,4 +124,28 @@
         }
         return b2;
     }
+
+    /**
+     * Draws the whole source, scaled down (or up with scaleUp) to fit, centred on a transparent
+     * bitmap of the target size.
+     */
+    private static Bitmap fitInside(Matrix scaler, Bitmap source, int targetWidth, int targetHeight,
+                                    boolean scaleUp, boolean recycle) {
+        float scale = Math.min((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        if (!scaleUp) {
+            scale = Math.min(scale, 1F);
+        }
+        float scaledWidth = source.getWidth() * scale;
+        float scaledHeight = source.getHeight() * scale;
+        scaler.setScale(scale, scale);
+        scaler.postTranslate((targetWidth - scaledWidth) / 2F, (targetHeight - scaledHeight) / 2F);
+        Bitmap b2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b2);
+        c.drawBitmap(source, scaler, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (recycle) {
+            source.recycle();
+        }
+        return b2;
+    }
 }
